The connect use case only remembers its latest run. If run is called again while an earlier connection is still in flight, the earlier run's subscriber is forgotten. unsubscribe then cannot cancel it, and its ResultHandler still gets onSuccess and onFinished after the screen has gone. The new run also releases the earlier run's background-task registration while that work is still running. A run with no cloud registers a background task before failing validation, and nothing in that call releases it. Cancelling should stop every in-flight run. A run rejected by validation should register nothing.

Today the use case keeps three mutable fields for the latest run: `registration`, `impl` and `disposable`. At the start of `run`, the Launcher unregisters whatever `registration` holds and registers a new one. It stores that in the field and in the final local `runRegistration`, then calls `validate()`. It builds `runImpl`, stores it in `impl`, and overwrites `disposable` with the new subscriber. `unsubscribe` only looks at those fields. If `disposable` is live, it unregisters `registration`, disposes `disposable` and nulls both `disposable` and `impl`.

The trouble comes from the single slot. Suppose run A is started and, before its callable returns, run B is started on the same use case. B's `run` first calls `registration.unregister()`, which releases A's registration while A's step is still executing on the thread executor. It then replaces `disposable` with B's subscriber, so nothing holds A's subscriber any more. If the caller now calls `unsubscribe`, only B is disposed and B's registration released. A carries on, and when its callable returns, A's handler receives `onSuccess(null)` and `onFinished()` on the post-execution thread, even though the caller asked to stop listening. A's own `onComplete` then calls `runRegistration.unregister()` a second time on a registration that was already released.

The second problem is ordering. `validate()` runs after `BackgroundTasks.register` has been called and after the previous registration has been dropped. So `withCloud(null).run(handler)` unregisters the previous run's registration and registers a fresh one. It puts that in the field and then throws `IllegalStateException("cloud is required")`. No subscriber ever exists for that run, so nothing in that call releases the fresh registration. It stays registered until some later call happens to touch the field.

I want each run to own its state. I plan a small private static nested class that groups the run's registration, its `ConnectToPCloud` step and its subscriber. The use case holds a set of these for every run that is in flight. `unsubscribe` takes a snapshot of the set, clears it and cancels each entry. Cancelling keeps the order the current `unsubscribe` uses: unregister the registration, then dispose the subscriber. When a run completes or errors, a helper removes it from the set and unregisters its registration, so a finished run is not cancelled again later.

The code suggests a simpler alternative: keep the single slot but dispose the previous subscriber at the start of `run`. That would stop the stray callbacks, but it silently cancels run A just because run B was started. A caller that fires two connects on purpose would lose A's result with no signal at all. I think that is worse than the current behaviour. Another option is a `CompositeDisposable` from RxJava. It would track subscribers, but it knows nothing about the BackgroundTasks registration, which has to be released alongside each subscriber. I would still need a per-run pairing, so a plain set of per-run objects is the smaller and clearer structure.

Threads matter here. `run` and `unsubscribe` are probably called from the UI side, while `onComplete` and `onError` arrive on the post-execution scheduler. Those may be the same thread, but I should not rely on it. The set is a `LinkedHashSet` guarded by synchronizing on the set itself. `unsubscribe` copies and clears under the lock, then cancels outside it, so a handler cannot re-enter while the lock is held. The per-run subscriber reference is written in `run` before the run is added to the set. It may be read by `unsubscribe` on another thread, so I make it volatile.

There is a race where `onComplete` is already queued when `unsubscribe` runs. Disposing the `DisposableSubscriber` stops further delivery. If the callback slips through anyway, both paths call `unregister` on the same registration. The existing code already does that double call in the superseded-run case, so unregister is probably idempotent. I will not add extra guarding around it.

I add the run to the set before subscribing. The subscription is what lets a callback fire, so `finish` can never run before the add and leave a stale entry behind. The Flowable chain itself keeps its shape: `fromCallable`, `subscribeOn(Schedulers.from(threadExecutor))`, `onBackpressureLatest()`, `observeOn(postExecutionThread.getScheduler())`. The callable uses the run's own step instead of the captured `runImpl` local. The execution-id logging, the `new Object()` return and the `finally` "failed" log stay as they are. The handler call order also stays the same: `onFinished` on completion, and `onError` then `onFinished` on failure. Releasing the registration still comes after the handler calls, as it does now.

`validate()` moves to the very top of `run`. A missing cloud throws the same `IllegalStateException` with the same message. It now registers nothing, and it no longer releases an earlier run's registration as a side effect.

Callers will see a few differences. A second run no longer releases the first run's registration, so BackgroundTasks reports the first run as pending until it actually finishes or is cancelled. That matches the work really running. `unsubscribe` now silences every earlier handler, not just the latest. A rejected run leaves both the registration state and earlier runs untouched.

The `EmptyDisposable` default and its import go away. It only existed so that `unsubscribe` before any run found a disposed object, and an empty set gives the same no-op now. `Disposable` stays imported because the per-run holder uses it. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class header comment says the latest run's registration, step and subscriber sit in fields and that `run` "swaps in" a registration before checking the cloud. Both statements become false, so I rewrite that sentence. The comment on the old final local also goes, since the per-run holder replaces it.

Take the two examples under the new code. If A and B are both in flight and `unsubscribe` is called, the set holds both. Each is unregistered and disposed, and neither handler hears anything. If A finishes first without an `unsubscribe`, A's `onComplete` calls its handler, removes A from the set and unregisters A. B stays registered and cancellable. With `withCloud(null).run(handler)`, the exception is thrown before any registration, and the set and the earlier runs are unchanged.

A test should give the use case an executor that holds tasks until released. It should start two runs, call `unsubscribe`, release the executor and drain the post-execution scheduler. It should assert that neither handler received `onSuccess`, `onError` or `onFinished`. A second case lets one run complete and checks that a later `unsubscribe` does not touch the completed run's handler. If BackgroundTasks exposes a way to query pending registrations, it should also check that none remain after either path and that a null-cloud `run` leaves the count unchanged. I still have to check whether BackgroundTasks offers such a query.

@@ -1,18 +1,22 @@
 /*
  * Connects one PCloud through a ConnectToPCloud step on a background thread and reports the
  * outcome to a ResultHandler on the post-execution thread. A caller gets a Launcher from withCloud
- * and calls run. run swaps in a new BackgroundTasks registration, checks the cloud, builds the
- * step and subscribes to a Flowable that emits one item. The latest run's registration, step and
- * subscriber sit in fields that unsubscribe uses to cancel that run.
+ * and calls run. run checks the cloud, takes a new BackgroundTasks registration, builds the step
+ * and subscribes to a Flowable that emits one item. Every run still in flight keeps its own
+ * registration, step and subscriber, so a later run leaves earlier ones alone and unsubscribe
+ * cancels all of them.
  */
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -36,30 +40,40 @@
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7FFFFFFF);
 
-	private ConnectToPCloud impl;
-
-	private BackgroundTasks.Registration registration;
+	/**
+	 * Every run that has started and has not yet completed, failed or been cancelled. Runs finish
+	 * on the post-execution thread, so access is synchronized on the set itself.
+	 */
+	private final Set<ActiveRun> activeRuns = new LinkedHashSet<>();
 
 	private final ThreadExecutor threadExecutor;
 
 	private final PostExecutionThread postExecutionThread;
 
-	/**
-	 * EmptyDisposable.INSTANCE reports itself as disposed, so unsubscribe before the first run
-	 * does nothing.
-	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-
 	private final CloudContentRepository cloudContentRepository;
 
+	/**
+	 * Cancels every run that is still in flight, not only the latest one. Each cancelled run
+	 * releases its BackgroundTasks registration and its ResultHandler hears nothing more. With no
+	 * run in flight this does nothing.
+	 */
 	@Override
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
+		List<ActiveRun> runs;
+		synchronized (activeRuns) {
+			runs = new ArrayList<>(activeRuns);
+			activeRuns.clear();
 		}
+		for (ActiveRun run : runs) {
+			run.cancel();
+		}
+	}
+
+	private void finish(ActiveRun run) {
+		synchronized (activeRuns) {
+			activeRuns.remove(run);
+		}
+		run.registration.unregister();
 	}
 
 	@Inject
@@ -86,29 +100,24 @@
 		}
 
 		public void run(final ResultHandler<Void> resultHandler) {
-			if (registration != null) {
-				registration.unregister();
-			}
-			// Kept in a final local so that this run's callbacks release their own registration
-			// even after a later run replaces the field.
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(ConnectToPCloudUseCase.class);
-			registration = runRegistration;
+			// Validated first so that a missing cloud registers nothing and leaves earlier runs alone.
 			validate();
-			final ConnectToPCloud runImpl = new ConnectToPCloud(cloudContentRepository, cloud);
-			impl = runImpl;
+			// Each run owns its registration and step. A later run no longer releases them, so an
+			// earlier run stays registered until it finishes or unsubscribe cancels it.
+			final ActiveRun activeRun = new ActiveRun(BackgroundTasks.register(ConnectToPCloudUseCase.class), new ConnectToPCloud(cloudContentRepository, cloud));
 
 			DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					finish(activeRun);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					resultHandler.onError(e);
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					finish(activeRun);
 				}
 
 				@Override
@@ -116,7 +125,10 @@
 					resultHandler.onSuccess(null);
 				}
 			};
-			disposable = subscriber;
+			activeRun.disposable = subscriber;
+			synchronized (activeRuns) {
+				activeRuns.add(activeRun);
+			}
 			// Returns a new Object because fromCallable treats null as an error. If execute
 			// throws, success stays false, the finally block logs failed, and the exception goes
 			// on to onError.
@@ -125,7 +137,7 @@
 				boolean success = false;
 				try {
 					Timber.tag("ConnectToPCloudUseCase").d("started %x", id);
-					runImpl.execute();
+					activeRun.impl.execute();
 					success = true;
 					Timber.tag("ConnectToPCloudUseCase").d("finished %x", id);
 					return new Object();
@@ -144,4 +156,30 @@
 		}
 	}
 
+	/**
+	 * One run's registration, step and subscriber, kept together so that finishing or cancelling
+	 * a run touches only that run.
+	 */
+	private static final class ActiveRun {
+
+		private final BackgroundTasks.Registration registration;
+
+		private final ConnectToPCloud impl;
+
+		private volatile Disposable disposable;
+
+		ActiveRun(BackgroundTasks.Registration registration, ConnectToPCloud impl) {
+			this.registration = registration;
+			this.impl = impl;
+		}
+
+		void cancel() {
+			registration.unregister();
+			Disposable current = disposable;
+			if (current != null && !current.isDisposed()) {
+				current.dispose();
+			}
+		}
+	}
+
 }
